In the scope step of the toolbox URL wizard, choosing the file scope type wipes whatever domain the user has typed. Switching back to a type that needs a domain leaves the field empty, and Next stays disabled until the domain is typed again. Picking "file" by mistake or to look at it shouldn't cost the user their input. The domain should come back when they leave the file type.

Today the domain field is cleared in two places. The scope combo's action listener calls domainField.setText("") and locks the field whenever the selected type is "file". setDefaults does the same in its custom-scope branch, and it runs from start and from both radio listeners. In neither place is the old text kept. For any other type the field is only re-enabled, so it stays empty after a round trip through "file". Then updateStatus, which needs a non-empty domain for every type except file, sets vwp.canmoveforward to vwp.false.

Take a concrete case. The server field holds "h1", the domain holds "eng", and the user selects "file" and then another type. Right now the domain ends up as "" and forward is refused until "eng" is typed again. After the fix, the step to "file" sets aside "eng" and clears the field, exactly as it does today. The step back restores "eng", and the document listener makes updateStatus report vwp.true again.

The two clearing blocks are identical, so I will move that logic into one private helper, updateDomainField(scopeType), and call it from both places. That is better than adding the remember-and-restore logic in each place, where the two copies could drift apart. The state is a single private String, savedDomain, next to the other fields. The helper only saves when the field is non-empty. That matters because setDefaults also runs while "file" is already selected and the field is already empty, for example when the user toggles the no-scope radio and comes back, or on start. Saving unconditionally would replace "eng" with "". When a non-file type is chosen, the saved text is restored only if the field is empty, and then savedDomain is reset to null. So a stale value can't come back later over something else.

Prefill in init probably goes through the same path. setSelectedItem fires the combo listener while the domain is still empty, so nothing is saved. If an old file scope carries a domain, start's setDefaults puts it aside and clears it, which is still what the user sees today. The no-scope branch of setDefaults still only disables the fields, and stop is untouched: a file scope still builds type:/server/server when its domain is empty. I also need to update the comment in the combo listener and the javadoc of setDefaults, since the domain can now be restored as well as cleared.

A test should cover three things. First, type a domain, select "file", then another type, and check that the domain text comes back and forward is allowed. Second, the same round trip with the no-scope radio toggled while "file" is selected should still restore the domain. Third, after a restore and a second switch to "file" with an empty field, the old value must not come back, because savedDomain was cleared on the first restore.

@@ -50,6 +50,11 @@
     private JTextField serverField = null;
     private JTextField domainField = null;
     /**
+     * Domain put aside when the file scope type clears the domain field, restored when another
+     * scope type is chosen while the field is still empty.
+     */
+    private String savedDomain = null;
+    /**
      * Help HTML for this card, resolved once in the constructor and installed by init through
      * setHelpHTML.
      */
@@ -123,17 +128,10 @@
 		scopeCombo.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			String scopeType = (String) scopeCombo.getSelectedItem();
-			// A file scope needs no domain, so the domain is cleared and locked; clearing it fires
-			// the document listener as well.
-			if (scopeType.equals("file")) {
-				domainField.setText("");
-				domainField.setEnabled(false);
-				domainField.setEditable(false);
-			}
-			else {
-				domainField.setEnabled(true);
-				domainField.setEditable(true);
-			}
+			// A file scope needs no domain, so the domain is put aside, cleared and locked; a
+			// domain put aside comes back for other types. Either text change fires the document
+			// listener as well.
+			updateDomainField(scopeType);
 			// Runs after the domain field has been changed, so the forward state reflects the new
 			// scope type.
 			updateStatus();
@@ -410,8 +408,8 @@
 	}
     }
     /**
-     * Only sets enabled and editable state from the radio and the scope type; the one text change
-     * is clearing the domain for a file scope.
+     * Only sets enabled and editable state from the radio and the scope type; the only text
+     * changes are clearing the domain for a file scope and restoring a domain put aside before.
      */
     private void setDefaults() {
 	if (noScopeRadio.isSelected()) {
@@ -426,15 +424,28 @@
 		serverField.setEnabled(true);
 		serverField.setEditable(true);
 		String scopeType = (String) scopeCombo.getSelectedItem();
-		if (scopeType.equals("file")) {
-			domainField.setText("");
-			domainField.setEnabled(false);
-			domainField.setEditable(false);
-		}
-		else {
-			domainField.setEnabled(true);
-			domainField.setEditable(true);
-		}
+		updateDomainField(scopeType);
+	}
+    }
+    /**
+     * Locks and clears the domain for a file scope, keeping a non-empty domain so that it comes
+     * back when a scope type that needs a domain is chosen while the field is still empty.
+     */
+    private void updateDomainField(String scopeType) {
+	String domain = domainField.getText();
+	if (scopeType.equals("file")) {
+		if (domain != null && domain.length() > 0)
+			savedDomain = domain;
+		domainField.setText("");
+		domainField.setEnabled(false);
+		domainField.setEditable(false);
+	}
+	else {
+		if (savedDomain != null && (domain == null || domain.length() == 0))
+			domainField.setText(savedDomain);
+		savedDomain = null;
+		domainField.setEnabled(true);
+		domainField.setEditable(true);
 	}
     }
 
